The sales profile a user picks in the "Écran de vente" dialog is lost whenever the commercial workspace changes: the shell jumps back to the account's default profile mid-session. The user's choice should survive a workspace change for as long as that profile is still permitted.

`profile` is a mutable state remembered under the keys `workspace` and `session.userId`. It holds two different things: the starting value worked out from the account's default, and the value the dialog writes when the user taps a candidate. When `workspace` becomes a different snapshot, `remember` runs its block again, and that block looks only at `repository.defaultSalesProfile(workspace)`, then `profiles.firstOrNull()`, then `SalesProfile.STANDARD`. The user's pick is not consulted, so any workspace reload that yields a changed snapshot discards it, even if the change had nothing to do with sales profiles.

Take a default of BOUTIQUE with `profiles` equal to [BOUTIQUE, HOTEL], and a user who taps HOTEL. Today a new snapshot puts `profile` back to BOUTIQUE, and the user carries on under the wrong profile unless they notice the label. With the pick stored separately, the same snapshot leaves `profile` at HOTEL. If the new snapshot reduces `profiles` to [BOUTIQUE], both versions give BOUTIQUE, which is right because HOTEL is no longer available.

Simply dropping `workspace` from the `remember` keys would keep the pick, but it would also freeze the starting value: a user who never picked anything would no longer follow a new account default, and a profile that had been disabled would stay active. I prefer to remember only the explicit pick, keyed by `session.userId`, and to derive `profile` on each composition. The pick wins if it is in `profiles`; otherwise the existing fallback order applies unchanged. A different user still starts without a pick.

Because `profile` becomes a derived value, the dialog has to write the pick instead. Two effects follow from deriving it. A pick that is disabled and later enabled again in the same session comes back, which seems reasonable since the user did ask for it. `profile` also follows a change in `session.permissions` for the same user, where today it waits for a new key. A test should pin down four cases: a permitted pick survives a new snapshot, a pick that is no longer permitted falls back to the default, a user without a pick follows a changed default, and switching user clears the pick.

@@ -302,13 +302,16 @@
     }
     // Screens enabled for the account ∩ the user's permissions; the account's default first.
     val profiles = salesProfilesForPermissions(repository.enabledSalesProfiles(workspace), session.permissions)
-    // Starts on the account's default profile only if the user may use it. Otherwise it starts on
-    // the first permitted profile, or STANDARD when none is permitted. For example, a default of
-    // SCHOOL with permitted [HOTEL] gives HOTEL. A new snapshot object or another user resets the
-    // choice.
-    var profile by remember(workspace, session.userId) {
-        mutableStateOf(repository.defaultSalesProfile(workspace)?.takeIf { it in profiles } ?: profiles.firstOrNull() ?: SalesProfile.STANDARD)
-    }
+    // The profile this user picked in the profile dialog, or null before any pick. It outlives a
+    // workspace reload; only another user resets it.
+    var pickedProfile by remember(session.userId) { mutableStateOf<SalesProfile?>(null) }
+    // The pick counts only while it is permitted. Without one, the account's default applies if
+    // the user may use it, then the first permitted profile, or STANDARD when none is permitted.
+    // For example, a default of SCHOOL with permitted [HOTEL] gives HOTEL.
+    val profile = pickedProfile?.takeIf { it in profiles }
+        ?: repository.defaultSalesProfile(workspace)?.takeIf { it in profiles }
+        ?: profiles.firstOrNull()
+        ?: SalesProfile.STANDARD
     // A user holding the "ALL" token starts as ADMIN and any other user starts as CASHIER. Only
     // the role-change callbacks can set another role.
     var role by remember(session.userId) { mutableStateOf(if ("ALL" in session.permissions) AndroidUiRole.ADMIN else AndroidUiRole.CASHIER) }
@@ -485,7 +488,7 @@
             text = {
                 Column {
                     profiles.forEach { candidate ->
-                        TextButton(onClick = { profile = candidate; showProfiles = false; destination = "active_sale" }) {
+                        TextButton(onClick = { pickedProfile = candidate; showProfiles = false; destination = "active_sale" }) {
                             // The current profile is marked with a leading bullet.
                             Text(if (candidate == profile) "● ${candidate.label}" else candidate.label)
                         }
